The pick-and-crop tests only follow the happy path of a picture that is wider than it is tall and larger than the result. Nothing checks what happens when the user backs out of the document picker, the camera or the crop screen. Nothing checks that a tall picture is squared on its width, or that a picture smaller than the cap is left at its own size rather than enlarged. Those are everyday paths, and a regression in any of them would go unnoticed. The suite should pin each of them down.

Today the test class drives the photo flow through two helpers. `pickFromGallery` clicks Gallery, checks that the request falls back to ACTION_GET_CONTENT, and answers the picker with RESULT_OK and the file Uri. It then returns whatever request main starts next. `cropAndReturn` runs CropActivity on that request and routes its result back to main. Every test built on these helpers feeds a successful pick. The helper cannot answer the picker any other way, because the result code and the data intent are fixed inside it.

That is the gap I want to close first. A user who opens the picker and presses back produces a RESULT_CANCELED with no data. Main has to start no crop in that case. If it did, CropActivity would be launched on a null Uri, and the user would either see an error or a blank screen. The same holds for the camera: backing out of the capture screen returns RESULT_CANCELED. The existing storage test covers a RESULT_OK capture that wrote nothing, but not a cancelled one. The third case is the crop screen itself being left without a result. Main then must not open EditActivity on a file that was never written, or that is left over from an earlier crop.

The smallest way to let tests answer the picker differently is to give `pickFromGallery` a second form that takes the result code and the data intent. The existing single-argument form keeps its signature and now delegates with RESULT_OK and the file Uri. The three crop tests that use it see exactly the same behaviour. I prefer this to writing a separate cancelled-pick helper, which would duplicate the click and the ACTION_GET_CONTENT assertion. Keeping that assertion in one place also means the cancelled path still proves that Gallery went to the fallback picker before it was cancelled.

The comment inside the helper currently says the file Uri is returned as the pick's data. After the change that is only true for the RESULT_OK form, so the comment has to say that main is expected to start the crop for a RESULT_OK pick. The trailing remark that the helper returns null when no crop was started becomes the very thing the cancelled-pick test relies on. The cancelled-pick test then collapses to one assertion: `pickFromGallery(Activity.RESULT_CANCELED, null)` must be null.

For the cancelled capture I follow the storage test's own pattern. I click Storage and take the capture request with `getNextStartedActivityForResult`, asserting it is ACTION_IMAGE_CAPTURE. I then feed RESULT_CANCELED with no data and expect no further request. I deliberately use `getNextStartedActivityForResult` rather than `getNextStartedActivity` here. The started-activity queue still holds the capture intent itself, because `cropAndReturn` is where the file clears it with `clearNextStartedActivities`. `getNextStartedActivity` would therefore return the capture and fail for the wrong reason. I do not assert anything about the camera file on cancel. The file's fate after a cancelled capture is not something the present tests state, and I would be guessing.

The cancelled crop needs a real crop request. So the test writes a small picture, picks it with the ordinary helper, and checks that the returned request carries request code 69, as the other tests expect. Then it clears the started-activity queue, which at that point holds both the picker and the crop intents. It hands main a RESULT_CANCELED for the crop intent and asserts that `getNextStartedActivity` is null. Clearing first matters for the same reason `cropAndReturn` clears. Without it, the null check would trip over the picker intent rather than over anything main started after the result.

The second gap is in the sizes. The crop tests feed 2000x1000 and 3000x2000, both landscape, and the only rule they pin is "square on the shorter side, capped at 1440". A crop that always used the height, or always cropped the left edge's width, would pass both. A portrait pick pins that the shorter side really is chosen: 1000x2000 must give 1000x1000, while a height-based crop would give 2000 and then be capped to 1440. I also check the MIME type there, so the portrait path is known to produce a JPEG as well.

The cap has two edges worth pinning. The existing comment says a square side "above 1440" is scaled down. A picture whose shorter side is exactly 1440, such as 1440x1800, should come out at 1440x1440. Any off-by-one that scales at the boundary, or any rounding in a scale factor of exactly 1, would show up as 1439 or similar. At the other end, a 300x500 pick has a square side of 300, well under the cap. The result must be 300x300. A crop that scales every output to 1440 would produce 1440 here, but the current tests would notice too, because their only sub-cap example, 1000, would then come out as 1440.

To keep these three size tests short, I add a helper that writes the solid picture under a given name and size, runs it through `pickFromGallery` and `cropAndReturn`, and returns the decoded bounds of CropImage.jpg in the cache folder. It only composes the existing helpers, so it adds no new assumption about the app. The existing two size tests stay as they are. They also check the editor intent, which the helper deliberately does not touch, and rewriting them would loosen nothing but would churn lines for no reason.

To show the values concretely: under the present lines, a 1000x2000 pick is never exercised, so a crop that took the height would produce 1440x1440 and nothing would fail. With the portrait test, that outcome fails the assertion of 1000 for both width and height. Likewise a crop that upscaled to the cap would turn 300x500 into 1440x1440, and today only the 2000x1000 test would notice. With the new test it fails against the expected 300.

All the size tests use Native graphics through the class annotation, so `decodeBounds` reads the real JPEG header. Since `writePicture` stores PNG exactly, the input dimensions are what CropActivity sees. Each test builds a fresh MainActivity in `setUp`, and CropImage.jpg is rewritten by each crop. So a stale file from one test cannot satisfy another. Robolectric gives every test a fresh application and cache folder in any case.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention that the square is taken on whichever side is shorter, that a small picture is not enlarged, and that a cancelled pick, capture or crop starts nothing. No existing assertion is removed or weakened. The single-argument `pickFromGallery` keeps its name and result, so `cropAndReturn(pickFromGallery(picked))` in the existing tests behaves exactly as before.

@@ -4,8 +4,9 @@
  * built MainActivity. The helpers pickFromGallery and cropAndReturn drive each activity-result hop
  * by hand: the picker result is fed to main, which must then start the crop request, and
  * CropActivity's own result is fed back to main. The tests check the cached copy of a content
- * pick, the deleting of an empty camera capture, the square JPEG that cropping writes, the 1440
- * cap, and that a non-picture is logged while nothing opens.
+ * pick, the deleting of an empty camera capture, the square JPEG that cropping writes on whichever
+ * side is shorter, the 1440 cap, that a small picture is not enlarged, that a cancelled pick,
+ * capture or crop starts nothing, and that a non-picture is logged while nothing opens.
  */
 package com.quadetix.photolabeffect;
 
@@ -96,14 +97,22 @@
 
     /** Clicks Gallery (no document picker installed) and hands back the file as the pick. */
     private ShadowActivity.IntentForResult pickFromGallery(File picked) {
+        return pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Clicks Gallery (no document picker installed) and answers the picker with the given result
+     * code and data, so a cancelled pick can be fed in as well as a real one.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(int resultCode, Intent data) {
         main.findViewById(R.id.txtGallery).performClick();
         // Takes the request main started for the click; the assertion below shows that when no
         // document picker resolves, Gallery falls back to ACTION_GET_CONTENT.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The file Uri is returned as the pick's data; main is then expected to start the crop,
-        // and the next line hands that request back, or null if none was started.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The result is handed to main; for a RESULT_OK pick main is then expected to start the
+        // crop, and the next line hands that request back, or null if none was started.
+        shadowOf(main).receiveResult(picker, resultCode, data);
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
@@ -123,6 +132,19 @@
                 shadowOf(cropActivity).getResultIntent());
     }
 
+    /**
+     * Writes a solid picture of the given size under the given name, picks and crops it, and
+     * returns the bounds of the JPEG the crop wrote into the cache folder.
+     */
+    private BitmapFactory.Options cropPictureOfSize(String name, int width, int height) throws IOException {
+        File picked = new File(app.getFilesDir(), name);
+        writePicture(picked, width, height);
+
+        cropAndReturn(pickFromGallery(picked));
+
+        return decodeBounds(new File(app.getCacheDir(), "CropImage.jpg"));
+    }
+
     @Test
     public void galleryClickOpensDocumentPickerAndPickGoesToCropping() throws IOException {
         // A resolvable handler for an openable image ACTION_OPEN_DOCUMENT is registered, so
@@ -159,6 +181,13 @@
             assertEquals(5, in.read(copied));
         }
         assertEquals(3, copied[2]);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropping() {
+        // The picker is closed without choosing, so it answers RESULT_CANCELED with no data, and
+        // main must not start a crop for it.
+        assertNull(pickFromGallery(Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -195,6 +224,18 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNoCropping() {
+        main.findViewById(R.id.txtStorage).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera app, which answers RESULT_CANCELED with no data. The
+        // capture itself still sits in the started-activity queue, so only requests for a result
+        // are checked.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pickIsCroppedToSquareJpegAndOpensEditor() throws IOException {
         File picked = new File(app.getFilesDir(), "mine.png");
         // For a 2000x1000 pick the shorter side is 1000, so the expected crop is a 1000x1000
@@ -216,6 +257,16 @@
     }
 
     @Test
+    public void portraitPickIsCroppedOnItsWidth() throws IOException {
+        // For a 1000x2000 pick the shorter side is the width, so the expected crop is a 1000x1000
+        // square; a crop on the height would give 2000 and then be capped at 1440.
+        BitmapFactory.Options cropped = cropPictureOfSize("tall.png", 1000, 2000);
+        assertEquals("image/jpeg", cropped.outMimeType);
+        assertEquals(1000, cropped.outWidth);
+        assertEquals(1000, cropped.outHeight);
+    }
+
+    @Test
     public void cropCapsLargePictureAt1440() throws IOException {
         File picked = new File(app.getFilesDir(), "big.png");
         // For a 3000x2000 pick the square side would be 2000, which is above 1440, so the output
@@ -227,6 +278,24 @@
         BitmapFactory.Options cropped = decodeBounds(new File(app.getCacheDir(), "CropImage.jpg"));
         assertEquals(1440, cropped.outWidth);
         assertEquals(1440, cropped.outHeight);
+    }
+
+    @Test
+    public void cropKeepsSideOfExactly1440() throws IOException {
+        // For a 1440x1800 pick the square side is exactly 1440, which is not above the cap, so
+        // the output keeps that size.
+        BitmapFactory.Options cropped = cropPictureOfSize("edge.png", 1440, 1800);
+        assertEquals(1440, cropped.outWidth);
+        assertEquals(1440, cropped.outHeight);
+    }
+
+    @Test
+    public void smallPickIsNotEnlarged() throws IOException {
+        // For a 300x500 pick the square side is 300, well under the cap, so the output stays at
+        // 300x300 rather than being scaled up.
+        BitmapFactory.Options cropped = cropPictureOfSize("small.png", 300, 500);
+        assertEquals(300, cropped.outWidth);
+        assertEquals(300, cropped.outHeight);
     }
 
     @Test
@@ -249,4 +318,19 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws IOException {
+        File picked = new File(app.getFilesDir(), "mine.png");
+        writePicture(picked, 200, 100);
+
+        ShadowActivity.IntentForResult crop = pickFromGallery(picked);
+        assertEquals(69, crop.requestCode);
+        // The crop screen is left without cropping. The picker and crop requests are cleared from
+        // the started-activity queue, so only what main starts after the result can remain.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
